Every new food item has to be written into the creative-tab setup by hand, twice: once for the mod's own tab and once for the vanilla tab. If either line is forgotten, the item is registered but missing from that tab, and nothing warns about it. Every item this class registers should appear in both tabs on its own, in the order it was registered. Other parts of the mod, such as loot or data generation, should also be able to get the full list of the mod's items without keeping a second copy.

Right now registerItem hands each item to the registry and returns it, and nothing else keeps track of it. addItemsToItemGroup then names HAPPY_POTATO, SAD_POTATO and BAKED_HAPPY_POTATO one by one, first for ModItemGroup.HAPPY_POTATOES_ITEM_GROUP and then again for class_7706.field_41061. So the set of items in the tabs is a second, hand-kept list that has to match the field declarations. Adding a fourth item means changing the field list and two lines further down. Missing one of those two lines leaves the item out of one tab without any error.

I want the class to record what it registers. registerItem is the one place every item passes through, so that is where I append to a private list. I then add a public read-only view of that list so other code can walk all mod items. The loot table modifiers probably reference items one at a time today, and a data generator would be the obvious next user. Returning Collections.unmodifiableList keeps callers from adding to or clearing the record.

An option the code itself suggests is a varargs form of addToItemGroup that takes all three items at once. That still leaves a hand-kept list in addItemsToItemGroup, so the same mistake stays possible. Deriving the tab contents from registration removes the second list entirely. I leave addToItemGroup public and unchanged, because it is a natural hook for adding a single item to some other group. Its comment about one listener per call stays accurate.

Static initialization order is the one real trap here. Java runs static initializers in textual order, and the item fields call registerItem from their initializers. If the list were declared below HAPPY_POTATO, it would still be null when the first registerItem runs, and loading the class would fail. The list therefore goes right at the top of the class body, and a short comment says why. Nothing else changes about when the class loads. Touching HAPPY_POTATO from outside still triggers the same initialization of ModBlocks and the same registry calls in the same order. The item fields keep their names and types, so the icon supplier in ModItemGroup and the crop block's seed lookup keep working.

For the tabs, I keep the current listener order: first every item into the mod's own group, then every item into field_41061. Two separate loops give exactly that. A single loop would interleave the groups and register the six listeners in a different order. That order probably does not matter, but there is no reason to change it.

Take the current three items as an example. The present code registers six listeners: HAPPY_POTATO, SAD_POTATO and BAKED_HAPPY_POTATO for the mod group, then the same three for field_41061. The new loops walk the list in registration order, which is the field order, and produce the same six listeners in the same sequence. Now add a fourth item, say a poisonous variant, declared after BAKED_HAPPY_POTATO through registerItem. Under the present code it is registered but appears in neither tab until someone edits addItemsToItemGroup. Under the new code it shows up in both tabs after BAKED_HAPPY_POTATO, and getRegisteredItems returns four entries.

Calling addItemsToItemGroup twice still registers a second set of listeners, just as the existing comment warns, so I do not claim otherwise. A test should pin down three things. getRegisteredItems lists the three items in declaration order. The returned view rejects modification. After registerModItems, each item appears exactly once in each of the two groups. I need java.util.ArrayList, Collections and List as new imports, grouped after the existing ones.

@@ -19,7 +19,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item created through registerItem, in registration order. Declared before the item
+     * fields so that it already exists while their initializers run.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
     public static final class_1792 HAPPY_POTATO = registerItem("happy_potato", new class_1798(ModBlocks.HAPPY_POTATO_CROP_BLOCK,
             new FabricItemSettings().food(HappyPotatoFoodComponents.HAPPY_POTATO_FOOD_COMPONENT)));
@@ -29,7 +39,16 @@
             .food(HappyPotatoFoodComponents.BAKED_HAPPY_POTATO_FOOD_COMPONENT)));
 
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(HappyPotatoes.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(HappyPotatoes.MOD_ID, name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every item this class has registered, in registration order.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
@@ -41,14 +60,14 @@
     }
 
     public static void addItemsToItemGroup() {
-        addToItemGroup(ModItemGroup.HAPPY_POTATOES_ITEM_GROUP, HAPPY_POTATO);
-        addToItemGroup(ModItemGroup.HAPPY_POTATOES_ITEM_GROUP, SAD_POTATO);
-        addToItemGroup(ModItemGroup.HAPPY_POTATOES_ITEM_GROUP, BAKED_HAPPY_POTATO);
+        for (class_1792 item : REGISTERED_ITEMS) {
+            addToItemGroup(ModItemGroup.HAPPY_POTATOES_ITEM_GROUP, item);
+        }
 
-        // The same three items also go into the group class_7706.field_41061.
-        addToItemGroup(class_7706.field_41061, HAPPY_POTATO);
-        addToItemGroup(class_7706.field_41061, SAD_POTATO);
-        addToItemGroup(class_7706.field_41061, BAKED_HAPPY_POTATO);
+        // Every registered item also goes into the group class_7706.field_41061.
+        for (class_1792 item : REGISTERED_ITEMS) {
+            addToItemGroup(class_7706.field_41061, item);
+        }
     }
 
     public static void registerModItems() {
